The relative age texts keep counting in their own unit no matter how large the count gets. An article from 400 days ago shows "for 400 dager siden", 90 minutes shows "for 90 min siden", and a zero or negative minute count shows "for 0 min siden" or "for -2 min siden". These texts should move up to the next larger whole unit: hours, days, weeks, months, years. Anything under one minute should read "akkurat nå". Weeks and months need singular and plural forms in the same way days have them now. All three selectors still expect a count to be present.

Selectors 10, 11 and 12 build the "for … siden" texts that show how long ago something happened. Selector 10 passes its Long straight to HashUtils.longBetween with " min siden" and selector 11 does the same with " t siden". Selector 12 unboxes a long day count and hands both a singular ("dag") and a plural ("dager") wording to DefaultsProvider.pluralizeLong, the same scheme selector 2 uses for integer counts. None of them looks at how big the count is. Whatever value arrives is printed in that selector's unit.

This is the weakness. A day count of 400 gives "for 400 dager siden", which a reader has to do arithmetic on. A minute count of 90 gives "for 90 min siden" even though an hour text exists one selector further on. At the bottom end, 0 minutes gives "for 0 min siden". A negative minute count, which is easy to get when the device clock is slightly ahead of the source timestamp, gives "for -2 min siden". These are display strings only, so making them read naturally is squarely this class's job.

The behaviour I want is a chain of rollovers. Minutes below one become "akkurat nå", lower case like the other "for …" fragments. Sixty minutes or more become whole hours. Twenty-four hours or more become whole days. From seven days the text shows whole weeks, from thirty days whole months and from 365 days whole years. Every division rounds down, because "for 1 t siden" for 90 minutes is the honest whole-unit reading. Rounding up would claim more time had passed than actually has.

The switch already has one selector per unit, so the obvious alternative is to leave it to callers to choose 10, 11 or 12 based on the size of the value. Callers probably do that today for the minute to hour to day steps. Even so, nothing enforces it, and weeks, months and years have no selector at all. I don't want to add selectors 29 and up for them, because the default branch catches every selector above 28 and casts its input to GraphicsLayerScope. Any new case number there would change what an existing selector does. The rollover therefore has to live inside the three existing selectors.

To keep the switch readable, I give each unit a small private static helper: minutesAgo, hoursAgo and daysAgo. Each helper hands larger counts on to the next one. Cases 10 to 12 shrink to one call each, so selector 10 with 90 minutes goes through hoursAgo and prints exactly the text selector 11 would print for 1 hour. That keeps the two paths from drifting apart. The singular and plural call that case 12 makes today moves into one helper, agoPlural, which takes the count and the two suffixes. Days, weeks and months all go through it, and it keeps the "same scheme as selector 2" comment that used to sit in case 12. Years don't need it, because "år" is the same in singular and plural, so daysAgo formats them with longBetween directly.

The unit sizes become named constants beside the selector field: 60 minutes per hour, 24 hours per day, 7 days per week, 30 days per month and 365 days per year. A comment says a month is taken as 30 days and a year as 365. That is a deliberate simplification. The text only ever shows whole units, and calendar-exact months would need the actual dates, which these selectors never receive.

Some examples under the present lines and under the new ones. Selector 12 with 45 days currently gives "for 45 dager siden". Now 45 is at least 30 but below 365, so it becomes 1 month, and pluralizeLong receives "for 1 måned siden" and "for 1 måneder siden" with count 1. That should probably come out as "for 1 måned siden", the same way count 1 picks the singular for days today. With 400 days the current text is "for 400 dager siden" and the new one is "for 1 år siden". Selector 10 with 0 minutes goes from "for 0 min siden" to "akkurat nå". Selector 10 with 90 minutes goes from "for 90 min siden" to "for 1 t siden". Selector 11 with 30 hours goes from "for 30 t siden" to daysAgo(1), probably "for 1 dag siden".

Boundaries need care, since every comparison is "at least". 59 minutes stays "for 59 min siden" and 60 becomes "for 1 t siden". 23 hours stays in hours and 24 becomes one day. 6 days stays in days and 7 becomes one week. 29 days is 4 weeks, since 29 divided by 7 rounds down to 4. 30 days is one month. 364 days comes out as 12 months because of the 30-day month, and 365 is one year. "For 12 måneder siden" just before the year mark is slightly unusual but correct. I accept it rather than adding a special case.

Negative and zero counts outside selector 10 keep their current output. hoursAgo only checks for 24 or more, so 0 or negative hours still go to longBetween with " t siden" as before. daysAgo falls through to agoPlural with " dag siden" and " dager siden" for anything below 7, which is exactly what case 12 does today, negatives included. I don't turn 0 hours into "akkurat nå". A caller that asks for hours with a count of 0 may well mean 30 or 40 minutes ago, and "just now" would be wrong there.

A missing value is the one case where the new code could behave differently. Selector 12 already unboxes its Long into a long, so a null day count already fails there. Selectors 10 and 11 used to pass the boxed Long straight to longBetween. They now unbox it when calling the helpers, so a null count fails at that point in all three selectors alike. Callers should always have a number for these texts. If longBetween happens to accept a boxed null, the old selectors 10 and 11 would have printed something for null. That still has to be checked, and the task says plainly that a count is expected.

Nothing outside these three selectors changes. Selector 13's " min lesing" is a reading length, not an age, so it stays unrolled. Selectors 24, 26 and 27, which other classes construct, are untouched. The constructor and the public selector field keep their shape. The helpers and constants are private, so no other class gains a dependency on them. The header comment at the top of the class gets one more sentence saying that selectors 10 to 12 roll over to larger units. Otherwise a reader would still expect the flat single-unit texts.

Tests should pin down every boundary listed above, both sides of each threshold. That means minutes at −1, 0, 1, 59 and 60, hours at 23 and 24, and days at 6, 7, 29, 30, 364 and 365. They should also pin down the forwarding between selectors. Selector 10 with 90 minutes must return the same text as selector 11 with 1 hour. Selector 11 with 48 hours must match selector 12 with 2 days. Selector 12 with 14 days should check that the plural weeks text reaches pluralizeLong.

With this in place the age labels stay short and readable across the whole range from seconds to years. Every count in these texts still goes through the same HashUtils and DefaultsProvider calls the class already depends on.

@@ -1,8 +1,10 @@
 /*
  * One-argument functions whose branch is fixed by the selector passed in. Selectors 0 to 17 build
  * Norwegian display text from a date, count, size, title or time, some passing both a singular and
- * a plural form to DefaultsProvider. Higher selectors act on UI objects: node updates, type tests
- * on modifier elements, semantics, drawing and layer setup. Selector 22 rewrites a widget element
+ * a plural form to DefaultsProvider. Selectors 10 to 12 give relative ages that move up to the next
+ * larger whole unit (hours, days, weeks, months, years) once a count reaches it. Higher selectors
+ * act on UI objects: node updates, type tests on modifier elements, semantics, drawing and layer
+ * setup. Selector 22 rewrites a widget element
  * so its background and click action move to a wrapping zl0 box, using ModifierOp 26 and 27 and
  * selectors 21 and 23 of this class.
  */
@@ -28,6 +30,14 @@
     */
    public final int selector;
 
+   // Unit sizes for the relative age texts of selectors 10 to 12. A month counts as 30 days and a
+   // year as 365, which is close enough for text that only shows whole units.
+   private static final long MINUTES_PER_HOUR = 60L;
+   private static final long HOURS_PER_DAY = 24L;
+   private static final long DAYS_PER_WEEK = 7L;
+   private static final long DAYS_PER_MONTH = 30L;
+   private static final long DAYS_PER_YEAR = 365L;
+
    public UiFunctionTable(int selector) {
       this.selector = selector;
    }
@@ -88,16 +98,15 @@
             return "Denne gratishistorien kommer ".concat(time);
          }
          case 10:
-            return HashUtils.longBetween("for ", (Long) input, " min siden");
+            // Minutes below one, including negative counts from a clock ahead of the source, read
+            // as "akkurat nå"; an hour or more goes on to the hour text of selector 11.
+            return minutesAgo((Long) input);
          case 11:
-            return HashUtils.longBetween("for ", (Long) input, " t siden");
-         case 12: {
-            long days = (Long) input;
-            // Same scheme as selector 2, for a long day count through pluralizeLong.
-            return DefaultsProvider.pluralizeLong(
-               Language.NORWEGIAN, days, HashUtils.longBetween("for ", days, " dag siden"), null, null, HashUtils.longBetween("for ", days, " dager siden"), 12
-            );
-         }
+            // A day or more goes on to the day text of selector 12.
+            return hoursAgo((Long) input);
+         case 12:
+            // From a week on the count is shown in whole weeks, months or years.
+            return daysAgo((Long) input);
          case 13:
             return HashUtils.numberWithSuffix((Integer) input, " min lesing");
          case 14: {
@@ -343,4 +352,57 @@
          }
       }
    }
+
+   /**
+    * Minute text for selector 10. Counts below one give "akkurat nå", and counts of an hour or more
+    * are passed on as whole hours, dropping the leftover minutes.
+    */
+   private static Object minutesAgo(long minutes) {
+      if (minutes < 1L) {
+         return "akkurat n\u00e5";
+      }
+
+      if (minutes >= MINUTES_PER_HOUR) {
+         return hoursAgo(minutes / MINUTES_PER_HOUR);
+      }
+
+      return HashUtils.longBetween("for ", minutes, " min siden");
+   }
+
+   /** Hour text for selector 11; a day or more is passed on as whole days. */
+   private static Object hoursAgo(long hours) {
+      if (hours >= HOURS_PER_DAY) {
+         return daysAgo(hours / HOURS_PER_DAY);
+      }
+
+      return HashUtils.longBetween("for ", hours, " t siden");
+   }
+
+   /**
+    * Day text for selector 12. From DAYS_PER_WEEK on the count is shown in whole weeks, from
+    * DAYS_PER_MONTH in whole months and from DAYS_PER_YEAR in whole years, always rounding down.
+    */
+   private static Object daysAgo(long days) {
+      if (days >= DAYS_PER_YEAR) {
+         // "år" is the same in singular and plural, so no pluralize call is needed.
+         return HashUtils.longBetween("for ", days / DAYS_PER_YEAR, " \u00e5r siden");
+      }
+
+      if (days >= DAYS_PER_MONTH) {
+         return agoPlural(days / DAYS_PER_MONTH, " m\u00e5ned siden", " m\u00e5neder siden");
+      }
+
+      if (days >= DAYS_PER_WEEK) {
+         return agoPlural(days / DAYS_PER_WEEK, " uke siden", " uker siden");
+      }
+
+      return agoPlural(days, " dag siden", " dager siden");
+   }
+
+   /** Same scheme as selector 2, for a long count through pluralizeLong. */
+   private static Object agoPlural(long count, String singular, String plural) {
+      return DefaultsProvider.pluralizeLong(
+         Language.NORWEGIAN, count, HashUtils.longBetween("for ", count, singular), null, null, HashUtils.longBetween("for ", count, plural), 12
+      );
+   }
 }
